When the bus map page is recreated, for example after a rotation, the map forgets where the user had panned and zoomed. It should come back showing the same part of the map, so that following a bus is not interrupted.

onCreateView passes savedInstanceState to mViewBinding.mapView.onCreate, which is where a MapView picks up state from an earlier instance. Nothing in the fragment hands the map the outgoing bundle, though, so the bundle that arrives there holds nothing the map has written. The restoring half of the contract is present and the saving half is missing, which is why the camera is lost when the fragment is recreated.

I override onSaveInstanceState and forward outState to mapView.onSaveInstanceState, next to the other forwarded lifecycle callbacks. The alternative is to read the camera position from aMap, store it under keys of my own and move the camera back after creation. That would duplicate what MapView already does with this bundle, and it would need a second restore step after mapView.onCreate. With the SDK's own pair of calls, onCreateView needs no new logic, only a comment saying that the saved state is restored there.

The delicate case is a fragment without a view. Android can call onSaveInstanceState while the fragment sits on the back stack with its view destroyed, and then there is no live map to ask. I therefore forward the call only when view is not null. In that case the map's state is simply not saved, as happens today. I still have to check that no code elsewhere recentres the camera when line data arrives, because that would override the restored position.

Suppose the user zooms to 17 over a stop and rotates the device. Under the present lines, mapView.onCreate finds no camera in the bundle and the map opens at its default position. With the change, the bundle carries the camera and the map reopens over that stop at zoom 17. On a first opening savedInstanceState is null, so the map starts as before. A test should recreate the fragment after moving the camera and compare the target and zoom, and should also save state while the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * copies the line, city and place from the arguments into the view model, wires the binding and
  * starts loading; each new real-time result re-runs all bindings. The map is resumed, paused and
  * destroyed with the fragment, and a location client, if one was set, is stopped and destroyed
- * with it.
+ * with it. The map's state is saved with the fragment's, so a recreated page shows the same part
+ * of the map again.
  */
 package com.norbetro.bus.module.amapbus
 
@@ -37,7 +38,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base sets mViewBinding here, so the map view exists only after this call;
-        // mapView.onCreate must run before its map is read.
+        // mapView.onCreate must run before its map is read. It also restores the camera from the
+        // state that onSaveInstanceState has kept, if there is any.
         val root = super.onCreateView(inflater, container, savedInstanceState)!!
         mViewBinding.mapView.onCreate(savedInstanceState)
         aMap = mViewBinding.mapView.map
@@ -71,6 +73,17 @@
         mViewBinding.mapView.onPause()
     }
 
+    /**
+     * Lets the map add its camera to the saved state, which onCreateView hands back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment is saved without a view; there is no live map to ask then.
+        if (view != null) {
+            mViewBinding.mapView.onSaveInstanceState(outState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         locationHelper?.stop()
